The Uuid dispatcher does not check the arguments it receives. Creating a Uuid from a string casts the first argument blindly. A number then escapes as a ClassCastException, an empty argument array as an ArrayIndexOutOfBoundsException, and a null string goes straight into the parser. The parameterless constructor, Presentation and ToString quietly drop any arguments passed to them.

Each member should reject a wrong argument count, and the string constructor should reject a non-string or null value. The error should be clear and name the member id, so callers can tell a bad call from an internal failure. Valid calls must behave exactly as today.

The demultiplexer maps integer ids to calls on a UuidOperations object. In callMethodN, id 0 goes to toCanonicalString and id 1 to impl.toString, both on the target. Neither reads args. In create, id 0 calls createRandom without reading args. Id 1 does impl.parseUuid((String) args[0]). The Javadoc on create admits that this cast is unchecked and that a non-string argument fails with ClassCastException. That is documented, but it is still a defect. A script-level mistake surfaces as a JVM cast error that names no constructor and no argument position. An empty or null args array is worse, because it fails with an index or null-pointer exception before any Uuid logic runs.

The same gap shows up elsewhere. The header comment says the constructors are "parameterless then from a string", and both methods take no parameters. The code never enforces either arity. If a call reaches id 0 with arguments, or reaches a method with extra arguments, those values are silently discarded. A caller who meant to parse a string but landed on the parameterless path would get a random value and no error. That is wrong data rather than a crash, which is the more dangerous outcome.

I want each switch arm to check its own arity before calling into impl, and the string constructor to check the type of its argument. Both checks throw IllegalArgumentException with a message that names the kind of member, its id, and what was expected against what arrived. IllegalArgumentException fits because the caller supplied bad input. IllegalStateException is already used in both default branches for unknown ids, which means the dispatcher itself was asked for something it does not know. Keeping the two apart lets a reader of a stack trace tell "you called it wrong" from "the tables disagree".

I put the checks inside each case rather than before the switch. That way an unknown id still reaches the existing default branch and throws IllegalStateException with just the id, exactly as today. A check before the switch would need to know each id's arity before knowing whether the id exists, and would change which exception an unknown id produces.

Two small private static helpers carry the logic: one that compares the argument count with an expected number, and one that pulls a String out of a given position. A null args array counts as zero arguments. The parameterless constructor and the two methods then keep working for callers that pass null today, while the string constructor reports a missing argument instead of a NullPointerException. The string helper rejects null explicitly with instanceof, so a null element is reported as "got null" instead of reaching parseUuid. I am not certain how parseUuid treats null, but it probably throws from deep inside the parser, and the dispatcher is the place that knows which constructor and position were involved.

Another approach the code suggests is to resolve ids from the names in UuidMetaObject's lists, so the dispatch order is not hard-coded. That addresses a different fragility, and it would need accessors on IMetaMethod and IMetaConstructor that this class does not use. Argument validation uses only what is here and fixes the concrete failure the Javadoc describes.

Here is one concrete case. create(type, 1, new Object[]{42}, process) currently throws ClassCastException from the cast, saying java.lang.Integer cannot be cast to java.lang.String. Afterwards the count check passes (1 equals 1), and the type check throws IllegalArgumentException reading "Uuid constructor 1 expects a string at argument 0, got java.lang.Integer". Another case: create(type, 1, new Object[0], process) currently throws ArrayIndexOutOfBoundsException. Afterwards it throws "Uuid constructor 1 expects 1 argument(s), got 0". A valid call such as create(type, 1, new Object[]{"some text"}, process) passes both checks and calls parseUuid with the same string, so its result, or any parse error from impl, is unchanged.

The Javadoc on create has to be rewritten, because it currently promises a ClassCastException and says id 0 does not read args, and both stop being true. The header comment gains a sentence saying arguments are checked against each member's arity. The inline comment about ToString mapping to the operations object stays accurate. The registry builds UUID_META once as new UuidMetaDemux(UuidHandler.INSTANCE), and the constructor signature and lists are untouched, so that line still compiles and yields the same object.

A test should pin down several things. A valid string constructor call still parses. A non-string, a null element, an empty array and a null array each produce IllegalArgumentException with the messages above. Id 0 with a non-empty array is rejected, and with an empty or null array it still returns a value. Methods 0 and 1 accept no arguments and reject one. Unknown method and constructor ids still throw IllegalStateException whose message is just the id.

@@ -3,6 +3,8 @@
  * ids to creation on a UuidOperations object. The method and constructor lists are both derived
  * from UuidMetaObject in the constructor. The switch cases follow that object's list order:
  * methods Presentation then ToString, and constructors parameterless then from a string.
+ * Each case checks the arguments against that member's arity before dispatching, and a null
+ * argument array counts as no arguments.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -46,8 +48,10 @@
         Object _this = thisObject;
         switch (methodId) {
             case 0:
+                requireArgCount("method", methodId, args, 0);
                 return impl.toCanonicalString(_this);
             case 1:
+                requireArgCount("method", methodId, args, 0);
                 // ToString maps to the operations object's toString taking the target, not to
                 // Object.toString of this class.
                 return impl.toString(_this);
@@ -57,16 +61,20 @@
     }
 
     /**
-     * The created type and the process are not read. Id 0 makes a random value without reading
-     * args. Id 1 casts args[0] to String unchecked and parses it, so a non-string argument fails
-     * with ClassCastException.
+     * The created type and the process are not read. Id 0 makes a random value and accepts no
+     * arguments. Id 1 parses its single argument, which must be a String. A wrong argument count,
+     * or a first argument that is not a String (including null), fails with
+     * IllegalArgumentException naming the constructor id. Unknown ids still fail with
+     * IllegalStateException.
      */
     public Object create(IG5Type createdType, int ctorId, Object[] args, IBslProcess process) {
         switch (ctorId) {
             case 0:
+                requireArgCount("constructor", ctorId, args, 0);
                 return impl.createRandom();
             case 1:
-                return impl.parseUuid((String) args[0]);
+                requireArgCount("constructor", ctorId, args, 1);
+                return impl.parseUuid(requireString(ctorId, args, 0));
             default:
                 throw new IllegalStateException(Integer.toString(ctorId));
         }
@@ -85,4 +93,21 @@
     public Collection getPermanentMetaMethods() {
         return getMetaMethods();
     }
+
+    private static void requireArgCount(String kind, int id, Object[] args, int expected) {
+        int actual = args == null ? 0 : args.length;
+        if (actual != expected) {
+            throw new IllegalArgumentException("Uuid " + kind + " " + id + " expects " + expected
+                    + " argument(s), got " + actual);
+        }
+    }
+
+    private static String requireString(int ctorId, Object[] args, int index) {
+        Object value = args[index];
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Uuid constructor " + ctorId + " expects a string at argument "
+                    + index + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (String) value;
+    }
 }
